Account snapshots are stored one row per point in time, but nothing on the snapshot helps answer the obvious question: how did this account's balances move between two of them? Every caller that wants to know has to pull out each amount by hand, subtract, and cope with nulls and differing scales on its own. I want the snapshot itself to report which balance amounts changed since an earlier snapshot of the same account, and by how much. It should refuse pairs that belong to different accounts or are given in the wrong order, rather than quietly producing meaningless differences.

Today the snapshot class is a plain holder. It has seventeen columns, setters that assign without checks, getters that return what was stored, and a toString built with MoreObjects. The comments say so plainly: no field is derived from another, and the amounts are never recomputed or checked against each other. That suits a row mapping, but the reason for a snapshot table is to compare account states over time, and the class offers nothing for that. Any code that wants the movement in availableBalance or allNotRepayAmount between two rows has to repeat the same null checks and subtractions.

Doing that by hand goes wrong in a few predictable ways. BigDecimal.equals counts scale, so 500 and 500.0 look different even though nothing moved. A null amount, which the setters accept freely, throws as soon as someone calls subtract on it. Nothing stops a caller from subtracting two rows that belong to different users, or from passing the later row as the earlier one, which silently flips every sign. All of these are about the data this class holds, so the class is the right place to handle them once.

The feature is one public method, amountChangesSince, called on the later snapshot with the earlier one as its argument. It returns a map keyed by field name. The keys are spelled exactly as toString prints them, which keeps the two outputs easy to read side by side. The map holds only the amounts that actually moved, and each value is this snapshot's amount minus the earlier one. I use a LinkedHashMap so the keys come out in declaration order, and wrap it with Collections.unmodifiableMap so a caller cannot change the result and mistake it for a live view.

I compare only the balance-type columns: availableBalance, loanAmount, currentPay, fortuneAmount and allNotRepayAmount. yesterdayIncome is probably a per-day figure rather than a running balance, so a difference between two days' income is not a movement of money in the account, and I leave it out. The Integer columns such as status, redNum and the various status codes get no meaning inside this class, since only callers decide what they mean. Subtracting them would invent semantics the file does not have.

For each amount, a private static helper, putChange, skips the entry when either side is null. A missing value tells us nothing about movement, and treating null as zero would report a fake change whenever a row was only partly filled. The helper also skips when compareTo returns 0, so 500 against 500.0 counts as unchanged. When the values do differ, it stores after.subtract(before). The result then has the larger of the two scales, so no precision is lost and no rounding mode is involved.

Before any subtraction, the pair is validated. I add a public isSameAccountAs that compares userId and thirdUserId with Objects.equals. Two snapshots whose ids are both null count as the same account, which keeps the method usable on freshly built objects in tests. A private checkComparableWith first calls Objects.requireNonNull on the argument. It then throws IllegalArgumentException if the accounts differ. If both createdAt values are set and the earlier one is after this one, it throws as well. When either date is null, no order check is made, because the class never fills dates itself and a missing date is normal for an unsaved object.

I considered a way for the caller to say which snapshot is older and skip the order check entirely. I dropped it. The method name already reads as "changes since earlier", and turning a clearly wrong order into an exception catches the sign-flip mistake at the point where it happens. Equal createdAt values pass, because Date.after is strict. Passing a snapshot to itself therefore returns an empty map.

Another option the file nearly invites is a set of per-field methods, one delta method for each amount. That would be five near-identical methods, and each would have to decide its own null policy. A single map keeps the policy in one helper, putChange, and adding a sixth amount later means adding one line. The per-field answer is still one map lookup away.

I avoid the get and is-without-argument naming patterns for anything that is not a column. amountChangesSince takes an argument, and so does isSameAccountAs, so neither looks like a bean property. That matters because the class is annotated with @GaeaSerializable(defaultAll = true) and @Table, and some mapping tools walk getters. No new field is introduced, so the stored columns and the serialized form stay exactly as they are, and toString is untouched.

Here is a concrete case. The earlier snapshot has userId 7, availableBalance 100.00, loanAmount 500 and fortuneAmount null. The later one has userId 7, availableBalance 80.5, loanAmount 500.0 and fortuneAmount 20. Under the present lines the only answer is manual code, and calling subtract on the null fortuneAmount would throw. With the new method the result is a single entry, availableBalance=-19.50. The loanAmount entry is dropped because compareTo finds 500.0 equal to 500. The fortuneAmount entry is dropped because the earlier value is missing.

A second case is userId 7 against userId 8, both with a null thirdUserId. The new method throws IllegalArgumentException with the message "Snapshots belong to different accounts: userId 7/8, thirdUserId null/null". The earlier snapshot's ids come first in each pair. If both rows carry dates and the supposed earlier one has the later createdAt, the message names both dates so the swap is obvious.

The change touches several comments that would otherwise become misleading. The header now mentions that two snapshots of one account can be compared. The comment on yesterdayIncome now says amounts are not checked against each other within one snapshot, and that yesterdayIncome stays out of comparisons across snapshots. The setter comment on availableBalance notes that null amounts are skipped when comparing. The date comment explains that createdAt is used only to reject a reversed pair. The imports gain Collections, LinkedHashMap, Map and Objects, all from java.util.

Tests should pin down several things. Identical snapshots give an empty map. Scale-only differences are ignored. A null on either side drops that key. The sign follows later minus earlier. Keys appear in declaration order, and the returned map rejects put. On the error side, a null argument gives NullPointerException. A differing userId or thirdUserId gives IllegalArgumentException. A reversed pair with both dates set gives IllegalArgumentException, while the same reversed pair with one date missing is accepted. isSameAccountAs should return true for two objects whose ids are both null, and false for null as the argument.

I found no usages of this class elsewhere in the program, so nothing existing depends on the new methods. All current getters, setters and toString behave exactly as before.

@@ -3,7 +3,8 @@
  * separate table-mapped class. Its setters assign without checks and its getters return the stored
  * values. toString uses Guava's MoreObjects helper instead of hand-built concatenation, so its
  * output starts with the simple class name, ZjdAccountSnapshot. Both classes carry the same @Table
- * and Gaea annotations, and no code here copies values from one class to the other.
+ * and Gaea annotations, and no code here copies values from one class to the other. Two snapshots
+ * of the same account can be compared to see which balance amounts moved between them.
  */
 package com.welvevia.entity.third.zhijiandai;
 
@@ -11,7 +12,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -51,7 +56,8 @@
     private BigDecimal allNotRepayAmount;
     /**
      * Stored exactly as set. No field here is derived from the others, so the amounts are never
-     * recomputed or checked against each other.
+     * recomputed or checked against each other within one snapshot. This daily figure is also
+     * left out when amounts are compared across snapshots.
      */
     @Column
     private BigDecimal yesterdayIncome;
@@ -65,7 +71,8 @@
     private Integer bindBankNum;
     /**
      * Both dates are plain fields. Nothing in this class fills them in automatically, so they stay
-     * null unless a caller sets them.
+     * null unless a caller sets them. When two snapshots are compared, createdAt only serves to
+     * reject a pair given in the wrong order, and only if both snapshots have it set.
      */
     @Column
     private Date createdAt;
@@ -112,6 +119,7 @@
 
     /**
      * Accepts null and negative values alike, since the class enforces no range on any amount.
+     * A null amount is skipped when snapshots are compared.
      */
     public void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
@@ -218,6 +226,66 @@
 
     public Long getResponseRecordId() {
         return responseRecordId;
+    }
+
+    /**
+     * Tells whether another snapshot belongs to the same account, meaning userId and thirdUserId
+     * are equal on both. Two snapshots with both ids null count as the same account.
+     *
+     * @param other the snapshot to check, may be null
+     * @return true if other is not null and carries the same userId and thirdUserId
+     */
+    public boolean isSameAccountAs(ZjdAccountSnapshot other) {
+        return other != null
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(thirdUserId, other.thirdUserId);
+    }
+
+    /**
+     * Lists how the balance amounts moved between an earlier snapshot and this one. Keys are the
+     * field names as printed by toString, in declaration order: availableBalance, loanAmount,
+     * currentPay, fortuneAmount and allNotRepayAmount. Each value is this snapshot's amount minus
+     * the earlier one. An amount is left out when both sides are equal by compareTo, so 5.0 and
+     * 5.00 count as unchanged, and also when either side is null, since no movement can be told
+     * from a missing value. yesterdayIncome is a daily figure rather than a balance and is not
+     * compared. The returned map cannot be modified and is empty when nothing moved.
+     *
+     * @param earlier a snapshot of the same account taken before this one
+     * @return the non-zero changes, keyed by field name
+     * @throws NullPointerException if earlier is null
+     * @throws IllegalArgumentException if the snapshots belong to different accounts, or if both
+     *         have createdAt set and the earlier one was created after this one
+     */
+    public Map<String, BigDecimal> amountChangesSince(ZjdAccountSnapshot earlier) {
+        checkComparableWith(earlier);
+        Map<String, BigDecimal> changes = new LinkedHashMap<String, BigDecimal>();
+        putChange(changes, "availableBalance", earlier.availableBalance, availableBalance);
+        putChange(changes, "loanAmount", earlier.loanAmount, loanAmount);
+        putChange(changes, "currentPay", earlier.currentPay, currentPay);
+        putChange(changes, "fortuneAmount", earlier.fortuneAmount, fortuneAmount);
+        putChange(changes, "allNotRepayAmount", earlier.allNotRepayAmount, allNotRepayAmount);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private void checkComparableWith(ZjdAccountSnapshot earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!isSameAccountAs(earlier)) {
+            throw new IllegalArgumentException("Snapshots belong to different accounts: userId "
+                    + earlier.userId + "/" + userId + ", thirdUserId "
+                    + earlier.thirdUserId + "/" + thirdUserId);
+        }
+        if (createdAt != null && earlier.createdAt != null && earlier.createdAt.after(createdAt)) {
+            throw new IllegalArgumentException("Earlier snapshot was created at " + earlier.createdAt
+                    + ", after this snapshot at " + createdAt);
+        }
+    }
+
+    private static void putChange(Map<String, BigDecimal> changes, String name, BigDecimal before,
+            BigDecimal after) {
+        if (before == null || after == null || after.compareTo(before) == 0) {
+            return;
+        }
+        changes.put(name, after.subtract(before));
     }
 
     /**
